The shared map test steps can only report a single location fix at a time, stamped with the current wall-clock time. Tests that need the visitor to move across the zoo have to string several fix calls together by hand, work out the points in between themselves, and end up with fixes whose times do not reflect how far the looper clock has been moved between them. A test should be able to walk the visitor in a straight line from one spot to another in a chosen number of steps, with evenly spaced fixes whose time stamps follow the simulated time.

Today `fix` builds a `Location` for the given provider, sets latitude and longitude, stamps it with `System.currentTimeMillis()`, hands it to `ShadowLocationManager.simulateLocation` and then runs the main looper once with `idle(0)`. That suits a test that only needs the visitor to be somewhere. It does not suit a test that checks how the map screen reacts to a visitor who is moving, such as the marker following them, a distance text counting down, or a route being redrawn.

A test author can call `fix` in a loop, but two things go wrong. First, they have to compute every point in between themselves, so each test repeats the same arithmetic. Second, the time stamp is taken from `System.currentTimeMillis()` in this helper, which probably does not follow the looper clock that `idle(millis)` moves on through `idleFor`. Fixes sent a few simulated seconds apart therefore carry stamps only a few real milliseconds apart. Screen code that drops fixes that are not newer, or that derives speed from the gap between fixes, would then see something quite different from what the test means to describe.

What I want is a `walk` step beside `fix`. It takes the start and end coordinates, a number of steps and the milliseconds per step. It reports a fix at the start point, then after each step moves the clock on by `millis` and reports the next point on the straight line. The last fix lands exactly on the destination. Each fix is stamped `millis` after the one before, counted from the wall-clock time at the start of the walk. That keeps the base the same as `fix` uses, so a walk that follows a plain `fix` still produces later stamps. After every fix the looper runs, so the screen handles each position before the next arrives, just as it does after `fix`.

So that `fix` and `walk` build their `Location` objects the same way, I move the construction into a private `fixAt(provider, latitude, longitude, time)` at the end of the class. `fix` keeps its signature and behaviour. It still stamps `System.currentTimeMillis()`, still calls `simulateLocation` and still idles once afterwards, so existing tests notice nothing. I call the factory `fixAt` rather than `location`, because every caller already has a parameter named `location` for the shadow manager. Java would accept the clash, but it would read badly.

I considered letting tests pass a list of points instead, which would allow curved paths along enclosures. For now a straight line with a step count covers the common case of walking toward an exhibit. It also keeps the call short, and a bent path is just two walks in a row. I also considered stamping fixes from `SystemClock`. That would change what `fix` means, though, and break the shared base between the two, so I leave the wall-clock base alone and only space the stamps.

For the edge cases, `steps` below 1 makes no sense because there would be no movement and a division by zero in the share, so it throws `IllegalArgumentException` with the offending value. A negative `millis` would make `idle` skip the clock move, since it only calls `idleFor` when `millis > 0`, while the stamps ran backwards, so that is rejected too. A `millis` of 0 is allowed and sends all fixes without moving the clock, which can be useful for checking that the screen copes with bursts. The interpolation is plain linear arithmetic on degrees and does not handle the 180th meridian, which is of no concern at the scale of a zoo. On the final step I use the destination coordinates themselves rather than from plus the difference times 1.0. Floating-point rounding could otherwise leave the last fix a hair off the target, and a test comparing against the target position would become flaky.

As an example, take a walk from (-7.29, 112.73) to (-7.30, 112.74) with 2 steps of 1000 ms, starting at wall time T. The device reports about (-7.29, 112.73) at T, then the clock moves 1000 ms and it reports about (-7.295, 112.735) stamped T + 1000, then the clock moves another 1000 ms and it reports exactly (-7.30, 112.74) stamped T + 2000. The looper clock has advanced 2000 ms in total. Doing the same today with three `fix` calls and two `idle(1000)` calls needs the midpoint typed in by hand, and all three stamps come out within a few real milliseconds of T.

Nothing else in the class needs to change. `idle`, `waitFor`, `screen`, `map`, `text` and `view` stay as they are, and `walk` reuses `idle` as `fix` does, and also calls it with `millis` to move the clock on.

A test built on this should pin down that after a walk the map's visitor marker or camera sits on the destination rather than on the start. It should also check that a walk with several steps passes through the intermediate positions, which can be done by reading the displayed distance after a partial walk. A separate small case should check that a zero step count is refused rather than dividing by zero.

@@ -48,12 +48,32 @@
 
 	/** The visitor's device reports a fix from {@code provider}. */
 	public static void fix(ShadowLocationManager location, String provider, double latitude, double longitude) {
-		Location fix = new Location(provider);
-		fix.setLatitude(latitude);
-		fix.setLongitude(longitude);
-		fix.setTime(System.currentTimeMillis());
-		location.simulateLocation(fix);
+		location.simulateLocation(fixAt(provider, latitude, longitude, System.currentTimeMillis()));
 		idle(0);
+	}
+
+	/**
+	 * The visitor walks in a straight line from the first point to the second. The device reports a fix
+	 * from {@code provider} at the first point, then one after each of {@code steps} steps, with the clock
+	 * moved on by {@code millis} before each; the last fix is the second point. The fixes are stamped
+	 * {@code millis} apart, starting from the time the walk begins.
+	 */
+	public static void walk(ShadowLocationManager location, String provider, double fromLatitude,
+			double fromLongitude, double toLatitude, double toLongitude, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		long start = System.currentTimeMillis();
+		for (int step = 0; step <= steps; step++) {
+			if (step > 0)
+				idle(millis);
+			double share = (double) step / steps;
+			double latitude = step == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * share;
+			double longitude = step == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * share;
+			location.simulateLocation(fixAt(provider, latitude, longitude, start + step * millis));
+			idle(0);
+		}
 	}
 
 	/** The screen on top in the content frame. */
@@ -76,4 +96,13 @@
 	public static <T extends View> T view(Fragment fragment, int id) {
 		return (T) fragment.getView().findViewById(id);
 	}
+
+	/** A fix from {@code provider} at the given point, stamped {@code time}. */
+	private static Location fixAt(String provider, double latitude, double longitude, long time) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
 }
